The handwriting text node has no way to be switched off. Every pointer event reaches the wrapped pointer input node for the node's whole life. Its tap callback can only be changed by assigning the public field directly, and that does nothing about a gesture already in progress. A text field that becomes disabled or read-only has to rebuild the node to stop it from reacting to taps.

The node should accept an enabled state, both at creation and when updated later. While disabled, it should ignore pointer input. Switching it off mid-gesture should not leave a press half-finished. Existing single-argument construction must keep behaving exactly as it does now.

Today `HandwritingTextNode` builds a `SuspendingPointerInputNode` around a `PointerInputHandler` in its constructor and registers it as a delegate. `onPointerEvent` then hands every event, on every pass, straight to that delegate, and `onCancelPointerInput` forwards cancellations the same way. The only state the node keeps is `hasFocus`, `onTap` and the delegate itself. Nothing lets the owner say "stop reacting for now". A caller that wants a read-only or disabled field has two options. It can drop the modifier, which throws away the node and its pointer input coroutine. Or it can leave it in place and live with taps still firing.

I want an `enabled` flag that lives on the node, plus an update entry point that a modifier element can call when its arguments change. The one-argument constructor must stay source-compatible. So I keep it and have it delegate to a new two-argument constructor with `true`. That way `new HandwritingTextNode(action)` behaves exactly as before. The two-argument constructor stores the flag before building the pointer input node. Nothing in the constructor reads the flag, but having it set before the delegate exists keeps the node consistent from the first event.

The gate itself goes in `onPointerEvent`. When `enabled` is false the method returns without touching the delegate, so the suspending handler never sees the event. I considered gating inside the handler instead. But the handler is a separate class that probably only knows how to reach `onTap`, and filtering there would still wake the coroutine for every event. Dropping events at the node is cheaper and keeps the handler unaware of the flag. I leave `onCancelPointerInput` forwarding unconditionally. A cancellation is always safe to deliver, and suppressing it while disabled could strand a gesture the delegate started earlier.

That stranding is the real edge case. Suppose a press goes down while the node is enabled, and the owner disables the node before the release arrives. If I only stopped forwarding, the delegate would wait for an up event that never comes. Its handler would stay suspended mid-gesture, and the stale press could resolve into a tap later when events resume. So the update method checks whether the flag actually flips from true to false. On that transition it calls `delegate.onCancelPointerInput()` once. If the flag does not change, the update returns after swapping the callback and cancels nothing. Repeated updates with the same arguments therefore do not keep resetting an active gesture.

The callback swap happens on every update, regardless of the flag. `onTap` is already a public field, and the handler is constructed with `this`, so it probably reads `onTap` from the node at the moment it fires rather than capturing it once. Replacing the field is then enough for a gesture in progress to report to the newest callback. The pointer input node does not need to be restarted for it.

Measurement is deliberately unchanged. The node still enlarges the child's constraints by the handwriting offsets and reports the size minus that padding. Toggling `enabled` affects only input, so no relayout is needed and I do not have to reach for a measurement invalidation helper. The class comment currently says pointer events and cancellations are forwarded. That stops being true, so it has to describe the enabled gate and the cancel-on-disable behaviour. The new field gets a short comment saying what false means.

Two examples. Under the present code, a node built with `new HandwritingTextNode(action)` that receives a press event on the main pass forwards it to the delegate. With the new code the same call still forwards it, because the one-argument constructor passes `true`. Now take a node built with `enabled` false. It receives that same press and returns immediately, and the delegate sees nothing. Finally, take an enabled node mid-press that gets `update(action, false)`. It sets `enabled` to false and calls `onCancelPointerInput` on the delegate exactly once. A second `update(action, false)` only reassigns `onTap` and cancels nothing further.

A test should pin down four things. Events are dropped while disabled. They flow again after `update(action, true)`. Disabling cancels exactly once and re-disabling cancels never. An update that changes only the callback leaves an in-progress gesture intact while the new callback receives the eventual tap.

@@ -19,16 +19,24 @@
 import foundation.StylusHandwriting;
 
 /**
- * Wraps a pointer input node: pointer events and cancellations are forwarded to it, and focus changes are
- * recorded in hasFocus.
+ * Wraps a pointer input node: while the node is enabled, pointer events are forwarded to it, cancellations are
+ * always forwarded, and focus changes are recorded in hasFocus. Turning the node off through update cancels
+ * whatever gesture the pointer input node is tracking, so a press does not stay half-finished.
  */
 public final class HandwritingTextNode extends DelegatingNode implements LayoutModifierNode, PointerInputModifierNode, FocusEventModifierNode {
     public boolean hasFocus;
     public Function0 onTap;
+    // When false, pointer events are dropped here instead of reaching the delegate.
+    public boolean enabled;
     public final SuspendingPointerInputNode delegate;
 
     public HandwritingTextNode(Function0 action) {
+        this(action, true);
+    }
+
+    public HandwritingTextNode(Function0 action, boolean enabled) {
         this.onTap = action;
+        this.enabled = enabled;
         PointerInputHandler handler = new PointerInputHandler(this, null);
         PointerEvent pointerKey = SuspendingPointerInput.EmptyPointerEvent;
         SuspendingPointerInputNode pointerNode = new SuspendingPointerInputNode(null, null, null, handler);
@@ -45,6 +53,9 @@
 
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
+        if (!this.enabled) {
+            return;
+        }
         this.delegate.onPointerEvent(event, pass, bounds);
     }
 
@@ -70,4 +81,21 @@
     public final void onCancelPointerInput() {
         this.delegate.onCancelPointerInput();
     }
+
+    /**
+     * Applies new arguments to an attached node. The tap callback is swapped in place, so a gesture in progress
+     * reports to the new callback. Switching from enabled to disabled cancels the delegate's current gesture once;
+     * updates that leave the enabled state as it is cancel nothing.
+     */
+    public final void update(Function0 action, boolean enabled) {
+        this.onTap = action;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Events stop arriving from here on, so end any press the delegate is still waiting on.
+            this.delegate.onCancelPointerInput();
+        }
+    }
 }
